The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. If the process dies mid-step, nothing ever writes a final status. The worker can also die mid-step: an EXPAND intent that leaves out one of the four resource ids makes the resource lookup throw on the worker thread. After that, readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers report work that will never finish, even after a restart.

An interrupted step should instead read as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An EXPAND that names a missing array should end in ERROR_EXPANDING with the usual error broadcast.

The service keeps its progress in one place that outlives it: the "STATUS" key of a private preferences file. setStatus writes a PlaylistStatus name there with a synchronous commit. readStatus turns the name back into a constant. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus, and their comment says they keep reflecting the last recorded step after the service has stopped. That is the point of persisting the status, but it also carries the weakness. Each action except CANCEL first stores a running status and relies on the same worker thread to replace it with a final one. If that thread never gets to the final write, the running status stays in the file indefinitely.

There are two ways the worker can fail to finish. The first is the process being killed while a step runs. The system can reclaim it, the user can swipe it away, or it can crash. The stored LOADING, EXPANDING or SAVING then survives into the next process, where isLoadingOrExpanding or isSavingOrExpanding answers true for work nobody is doing. Callers that wait for it to turn false before starting a new LOAD or EXPAND would wait forever.

The second way is visible in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. Nothing catches that, so the exception escapes onHandleIntent on the worker thread. With Android's default handler this takes the process down with EXPANDING stored and no ERROR broadcast sent. The existing comment only says callers "must pass all four", which documents the trap rather than handling it.

For the stale status I need a way for a reader to tell a running status this process can still finish from one left behind by a dead process. The worker thread lives inside the process. A running status written by another process therefore cannot belong to a step anyone is still executing. The cheapest reliable marker is the process id, android.os.Process.myPid(). setStatus stores it under a new "PID" key next to "STATUS". readStatus compares the stored id with its own when the stored status is running.

I considered two alternatives. One is a timestamp with an age limit. That guesses at how long a load or expansion may take, and a long expansion would be reported as failed while still running. The other is to repair the status in onCreate of a fresh service instance. That only helps once someone starts the service again; until then the helpers still lie. It also races with an old worker thread that can still be finishing after onDestroy has quit its looper. Comparing process ids has neither problem.

The pid comparison does rest on the readers sharing the service's process. That is probably so: the class hands playlists to AudioService and to other components through static fields and static calls, which only works within one process. I use the fully qualified android.os.Process so the name cannot be confused with java.lang.Process, and no import is needed.

When readStatus finds a running status from another process, it maps it to the error its step would have reported anyway. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It then commits that name back, so later reads agree and a reused process id can never revive the old running status. Mapping to the existing error constants means no new PlaylistStatus value is needed, and consumers already understand those errors. Two small static helpers, isInProgress and interruptedStatus, hold this mapping so that readStatus stays readable. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING are never touched, whatever process wrote them.

Letting readStatus write introduces a race I have to close. A reader could fetch a stale EXPANDING from the dead process just as the worker in the new process commits LOADING for a fresh step. The reader would then overwrite LOADING with ERROR_EXPANDING. I guard both the check-and-replace in readStatus and the write in setStatus with one static lock object. A setStatus from this process then either lands before the check, so its own pid matches and nothing is replaced, or after the repair, so it simply wins. The lock is held only around a single commit, as today's setStatus already does on the worker thread. The one new main-thread disk write happens at most once per stale status.

Both readStatus and setStatus currently build the preferences name with the same substring expression. Since both now also share the "PID" key and the lock, I move the file lookup into one private static helper taking a ContextWrapper. The service is itself a ContextWrapper, so setStatus passes this. The file name stays exactly as before, as does the "STATUS" key and the stored names. The only addition to the stored data is the "PID" integer key, which older data simply lacks.

That missing key is an edge case worth pinning down. A status saved before this change has no "PID", so getInt returns the default of -1, which never equals a real pid. A running status left over from before an app update is therefore treated as interrupted, and that is right: an update restarts the process. A terminal status without the key reads exactly as today.

For EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the save and load paths do for IOException, and leaves the arrays null. Expansion runs only when all four arrays were found. Otherwise expandedPlaylist stays null. The existing tail then takes its else branch: the status becomes ERROR_EXPANDING, and broadcastError sends an ERROR broadcast carrying that status and the playlist id. A cancellation during this step still wins, because the cancelled check comes first. The comment about the four ids has to change, since a missing one now leads to ERROR_EXPANDING rather than a crash.

Two examples. First, the stored status is EXPANDING with PID 4321, and the app now runs as process 5678. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true until some later step overwrites it. With the new lines it returns ERROR_EXPANDING, stores that, and isLoadingOrExpanding returns false. If the reading process is 4321 itself, EXPANDING is returned unchanged, as now. Second, an EXPAND intent lacks TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change the step ends in ERROR_EXPANDING with an ERROR broadcast, and the process keeps running.

Tests should cover several cases. A running status stored with a foreign or missing pid reads as the matching error and is rewritten. The same status with the current pid is left alone. Terminal statuses are never rewritten. An EXPAND with a zero resource id yields ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. I also update the class header comment and the helper comment so they describe the recovery.

@@ -5,7 +5,9 @@
  * setStatus, so other components can poll it with readStatus and the is… helpers, and announces
  * its outcome with local broadcasts. The static currentPlaylist links the steps: LOAD sets it,
  * EXPAND reads and replaces it, SAVE writes it. CANCEL is handled in onStartCommand on the main
- * thread, where it raises the volatile flags the worker checks.
+ * thread, where it raises the volatile flags the worker checks. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died can never be finished, so readStatus
+ * reports it as the matching ERROR_ status instead.
  */
 package com.dorvano.the.nature.healing;
 
@@ -73,6 +75,58 @@
     }
 
     /**
+     * Key under which setStatus stores the id of the process that wrote the status, next to the
+     * "STATUS" key; readStatus compares it with the id of the reading process.
+     */
+    private static final String PREFS_KEY_PID = "PID";
+
+    /**
+     * Held while the status is written, or read and replaced, so a stale status cannot overwrite
+     * one that a step in this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * readStatus and setStatus both open the status file through here, so they always agree on
+     * its name.
+     */
+    private static SharedPreferences getStatusPrefs(
+        ContextWrapper contextWrapper)
+    {
+        return contextWrapper.getSharedPreferences(
+            getPrefsPrefix().substring(0, getPrefsPrefix().length() - 1),
+            Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the statuses a step records while it is still running.
+     */
+    private static boolean isInProgress(
+        PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a running status to the error status its step would have ended with; any other status
+     * comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(
+        PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
+    /**
      * MAX_AGE_MILLISECS is 0 here, and loadPlaylist applies an age limit only when it is above 0,
      * so a file of any age is accepted; without the extra onHandleIntent would default to one day.
      */
@@ -161,8 +215,11 @@
 
     /**
      * Returns the status last stored by setStatus in any instance, or UNKNOWN when none is stored,
-     * and works without the service running. A stored name that matches no PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * and works without the service running. A LOADING, EXPANDING or SAVING status stored by
+     * another process, or stored without a process id, belongs to a step that died with its
+     * process; it comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and is stored that
+     * way, so later reads agree. A stored name that matches no PlaylistStatus constant makes
+     * valueOf throw IllegalArgumentException.
      */
     static
     PlaylistStatus readStatus(
@@ -173,12 +230,35 @@
 
         status = PlaylistStatus.UNKNOWN;
 
-        prefs = contextWrapper.getSharedPreferences(
-            getPrefsPrefix().substring(0, getPrefsPrefix().length() - 1),
-            Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        prefs = getStatusPrefs(contextWrapper);
+
+        if (prefs != null)
+        {
+            synchronized (STATUS_LOCK)
+            {
+                if (prefs.contains("STATUS"))
+                {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                    // The worker thread dies with its process, so a running status written by
+                    // another process can never be finished by anyone.
+                    if (isInProgress(status) && prefs.getInt(PREFS_KEY_PID, -1) != android.os.Process.myPid())
+                    {
+                        SharedPreferences.Editor    editor;
+
+                        status = interruptedStatus(status);
+
+                        editor = prefs.edit();
+                        if (editor != null)
+                        {
+                            editor.putString("STATUS", status.name());
+
+                            editor.commit();
+                        }
+                    }
+                }
+            }
+        }
 
         return status;
     }
@@ -254,8 +334,9 @@
     }
 
     /**
-     * Updates the field and the preferences file; commit writes synchronously, so a receiver of
-     * the following broadcast that calls readStatus sees the new status.
+     * Updates the field and the preferences file, together with the id of this process; commit
+     * writes synchronously, so a receiver of the following broadcast that calls readStatus sees
+     * the new status.
      */
     private void setStatus(
         PlaylistStatus status) 
@@ -264,20 +345,24 @@
 
         SharedPreferences prefs;
 
-        prefs = getSharedPreferences(
-            getPrefsPrefix().substring(0, getPrefsPrefix().length() - 1),
-            Context.MODE_PRIVATE);
+        prefs = getStatusPrefs(this);
 
         if (prefs != null)
         {
-            SharedPreferences.Editor    editor;
-
-            editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString("STATUS", status.name());
-
-                editor.commit();
+            synchronized (STATUS_LOCK)
+            {
+                SharedPreferences.Editor    editor;
+
+                editor = prefs.edit();
+                if (editor != null)
+                {
+                    editor.putString("STATUS", status.name());
+                    // Lets readStatus tell a status this process can still finish from one left
+                    // behind by a process that has died.
+                    editor.putInt(PREFS_KEY_PID, android.os.Process.myPid());
+
+                    editor.commit();
+                }
             }
         }
     }
@@ -310,7 +395,8 @@
 
     /**
      * Like the two helpers below, this reads the persisted status, so it reflects the last
-     * recorded step even after the service has stopped.
+     * recorded step even after the service has stopped; a step cut off by the death of its
+     * process no longer counts as running, because readStatus reports it as failed.
      */
     static boolean isExpanding(
         ContextWrapper contextWrapper)
@@ -484,8 +570,9 @@
 
                 playlistId = unexpandedPlaylist.id;
 
-                // Each id defaults to 0 when its extra is missing, so callers must pass all four;
-                // the arrays reach expand in the order files, titles, descriptions, track types.
+                // Each id defaults to 0 when its extra is missing; an id that does not exist ends
+                // the step in ERROR_EXPANDING. The arrays reach expand in the order files, titles,
+                // descriptions, track types.
                 filesResId = intent.getIntExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -522,20 +609,38 @@
                             String[]    descriptions;
                             String[]    autoMoodTypes;
 
-                            filenames = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            autoMoodTypes = resources.getStringArray(trackTypesResId);
-
-                            // copy the settings of the old playlist into the expander
-                            expander.autoMoodProbabilities = unexpandedPlaylist.autoMoodProbabilities;
-                            expander.autoMoodTypes = unexpandedPlaylist.autoMoodTypes;
-                            expander.trackData = unexpandedPlaylist.trackData;
-                            expander.trackOptions = unexpandedPlaylist.trackOptions;
-
-                            // expanding the playlist
-                            //
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, autoMoodTypes).build();
+                            filenames = null;
+                            titles = null;
+                            descriptions = null;
+                            autoMoodTypes = null;
+
+                            try
+                            {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                autoMoodTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing id leaves expandedPlaylist null, so the step ends in
+                                // ERROR_EXPANDING instead of killing the worker with EXPANDING
+                                // still stored.
+                                e.printStackTrace();
+                            }
+
+                            if (filenames != null && titles != null && descriptions != null && autoMoodTypes != null)
+                            {
+                                // copy the settings of the old playlist into the expander
+                                expander.autoMoodProbabilities = unexpandedPlaylist.autoMoodProbabilities;
+                                expander.autoMoodTypes = unexpandedPlaylist.autoMoodTypes;
+                                expander.trackData = unexpandedPlaylist.trackData;
+                                expander.trackOptions = unexpandedPlaylist.trackOptions;
+
+                                // expanding the playlist
+                                //
+                                expandedPlaylist = expander.expand(filenames, titles, descriptions, autoMoodTypes).build();
+                            }
                         }
                     }
                 }
